The smart groups row is one long composable body in which the same job is spelled out more than once. The content row and the text column each repeat the whole sequence for opening a layout node, differing only in modifier and measure policy, and the avatar icon's styling sits between them. A slip in one copy is easy to miss, and the overall layout is hard to read. Make the method read as an outline of the row, with the repeated sequence written once for those two nodes. Signature, appearance, click behaviour and composer call order must stay unchanged.

The rendering method does several jobs at once. It sets up the outer column, opens the content row, draws a styled avatar icon, opens a text column, emits two texts and closes everything. Nothing here draws wrongly today. The trouble is that the shape of the row, an icon beside two texts, is buried in node bookkeeping.

The bookkeeping for the content row and the text column is the same sequence twice. Each reads the composite key hash, takes the current composition locals, materializes a modifier, starts a node, sets the measure policy, passes the locals, writes the key hash when needed and sets the modifier. Only the modifier, the policy and the local variable names differ. Eight steps in a fixed order are a poor thing to keep in duplicate, because a swapped or forgotten step still compiles.

The outer column does the same work in a slightly different form, and I look at that closely before folding it in. It calls ComposeShared.setPolicyAndLocals, which returns the setLocals function, and ComposeSupport.modifierSetter, which returns setModifier. The two inner nodes then consume those returned functions. Its key hash condition also asks composer.getInserting() directly, where the inner nodes rely on the result of ComposeSupport.localsChanged.

Those differences decide the boundary. A single routine for all three nodes would need either a mode switch or a way to return two setters, and I would have to assume that the two conditions are interchangeable. They probably are close, but I have no reason to rest the row on that. So the outer column stays inline, and one private method, startLayoutNode, serves the content row and the text column, receiving the setters as arguments.

The order inside that method matters more than its shape. Composition is positional, and the key hash and the locals are read before the new node is started. Reading either after ComposeCalls.startNode could pick up a different value. I therefore keep the measure policies computed by the caller, as now, and have the method begin with CompositeKeys.current, followed by the locals, the materialized modifier, the start of the node, and then the four setters in their existing order.

A concrete case helps here. Suppose the content row gets a key hash of 41, localsChanged returns false and keyMatches finds 41 already stored. The present lines skip applyKeyHash and go straight to setting the modifier, and the shared method does exactly that too. If keyMatches instead reports a mismatch, both forms call applyKeyHash with 41. If localsChanged returns true, the short-circuit means keyMatches is not consulted in either form, and the hash is written.

The text column follows the same path with a different input. Its modifier is the empty one, so today it materializes empty, sets columnPolicy and then sets the materialized result. Passing empty and columnPolicy to startLayoutNode gives the same calls with the same arguments. The policy keeps its spacing of 5.0F, its start alignment and the trailing values 48 and 3.

The method opens a node and does not close it, which is the one thing a reader could trip over. I considered having it take the children as a callback and end the node itself. That would introduce an allocation or a new function object in a composable body, and it would disturb the existing ending, where one endNode is followed by ComposeBridge.finishContent with true. That call probably closes the remaining nodes, so I leave the ending's shape alone and state in the comment that the node is left open.

The icon is the other self-contained chunk. It needs nothing from the surrounding method apart from the composer and the empty modifier, which is just Modifier.Companion. Moving it into renderAvatarIcon takes the painter choice, the 0.7F tint, the 36.0F size, the background, the border and the 9.0F padding out of the outline. The modifier nesting has to survive as written, because the padding applies inside the border and the background.

As an example of the icon path, when ComposeRemember.usesCottonIcons returns true the present lines load the cotton drawable, and otherwise the other filled user drawable, each with a final argument of 0. The new method makes the same choice from the same composer. The painter is still resolved before the tint and the background colour, so the composer sees those reads in the order it sees them now.

I leave the two texts where they are. Once the text column is opened by a single call, the title and subtitle are short and read well in place, directly before the endNode that closes their column. Pulling them out as well would hide that pairing and move many lines for little gain.

The alias composerImpl goes as part of this. It is declared as a Composer and assigned from composer, so it is the same object with the same static type, yet the calls take both names as though they were different things. In the shared method I would otherwise have to carry that confusion along. Using composer in both argument positions selects the same overloads and passes the same reference. The measure policy type gets an import, since it now also appears in a method signature.

Two comments need attention. The one above the outer key hash check says that the row and the inner column repeat the step below, which stops being true, so it should point to the shared method. The description at the top should say which nodes share the sequence and why the outer column does not. The content row keeps its own clickable with the raw onClick; whether that is wanted beside the outer one is a separate question about behaviour, and this work must not settle it by accident.

For testing, the useful thing to pin down is equivalence. A composition test should render the row, check that the icon, title and subtitle appear, and check that a tap calls onClick once. A second pass with an unchanged key and then with changed composition locals would exercise both sides of the key hash condition. A screenshot comparison would guard the icon's nesting order, which is the part where a small mistake is visible but would not fail to compile. The public signature and the restart block stay as they are, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * It builds an outer column carrying the clickable modifier, then a row holding the icon and an
  * inner column of two texts. Each node is emitted the same way: materialize its modifier, start
  * the node, then set the measure policy, locals, key hash and modifier in that order.
+ * startLayoutNode does this for the row and the inner column. The outer column does it inline,
+ * because its emission yields the setters that the other two reuse.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class FollowingGraphSmartGroupsRow {
     /**
@@ -70,19 +73,18 @@
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.COLUMN_DEFAULT;
             Alignment.Horizontal alignment;
             Alignment.Horizontal columnAlignment = alignment = Alignments.START;
-            androidx.compose.ui.layout.MeasurePolicy outerPolicy = ComposeOps.columnMeasure(arrangement, composer, alignment, 0, 3);
+            MeasurePolicy outerPolicy = ComposeOps.columnMeasure(arrangement, composer, alignment, 0, 3);
             int outerKeyHash = CompositeKeys.current(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
+            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier outerMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             Function0 constructor = NodeSetters.CONSTRUCTOR;
-            ComposeCalls.startNode(composer, composerImpl, constructor);
+            ComposeCalls.startNode(composer, composer, constructor);
             Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
             Function2 setLocals = ComposeShared.setPolicyAndLocals(composer, outerPolicy, outerLocals, setPolicy);
             Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
             // The key hash is written on first insertion, or when the stored one differs from
-            // CompositeKeys.current. The row and the inner column below repeat this step.
-            if (composerImpl.getInserting() || !ComposeOps.keyMatches(composer, outerKeyHash)) {
+            // CompositeKeys.current. startLayoutNode takes this step for the row and inner column.
+            if (composer.getInserting() || !ComposeOps.keyMatches(composer, outerKeyHash)) {
                 ComposeBridge.applyKeyHash(composer, setKeyHash, outerKeyHash);
             }
             Function2 setModifier = ComposeSupport.modifierSetter(composer, outerMaterialized);
@@ -93,53 +95,23 @@
             Modifier padded = Paddings.symmetric(empty, 16.0F, 13.0F);
             Modifier contentModifier = ComposeUtils.clickable(ComposeSupport.fillElement(3), onClick).then(padded);
             Alignment.Vertical crossAlignment = Alignments.CENTER_VERTICALLY;
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = ComposeOps.rowMeasure(Arrangements.spacedBy(16.0F), composer, crossAlignment,
+            MeasurePolicy rowPolicy = ComposeOps.rowMeasure(Arrangements.spacedBy(16.0F), composer, crossAlignment,
                     432, 3);
-            int rowKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            ComposeCalls.startNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            if (ComposeSupport.localsChanged(composer, composerImpl, rowLocals, setLocals)
-                    || !ComposeOps.keyMatches(composer, rowKeyHash)) {
-                ComposeBridge.applyKeyHash(composer, setKeyHash, rowKeyHash);
-            }
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
-            Painter icon = Painters.painterResource(composer,
-                    ComposeRemember.usesCottonIcons(composerImpl) ? R.drawable.threads_icons_cotton_user_filled_24
-                    : R.drawable.barcelona_user_filled_12, 0);
-            // The icon tint is the primary text colour at 70% alpha.
-            long iconColor = Colors.withAlpha(0.7F, ComposeDefaults.primaryTextColor(composer));
-            Modifier iconSize = Sizes.size(empty, 36.0F);
-            long iconBackground = ThemeColors.current(composer).avatarBackground;
-            Shape circle = Shapes.CIRCLE;
-            // The modifiers nest in this order: size 36, circular avatar background, circular
-            // outline border, then padding 9.
-            IconViews.icon(composer, Paddings.all(Borders.border(Backgrounds.background(iconSize,
-                    ComposeNodes.solidColor(iconBackground), circle, 0.5F), circle, ComposeSupport.outlineColor(composer)), 9.0F),
-                    icon, iconColor);
+            startLayoutNode(composer, contentModifier, rowPolicy, setLocals, setModifier);
+            renderAvatarIcon(composer);
             // The text column stacks the title and subtitle 5 apart, using the same start
             // alignment chosen for the outer column.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = ComposeUtils.spacedColumnMeasure(Arrangements.spacedBy(5.0F), composer,
+            MeasurePolicy columnPolicy = ComposeUtils.spacedColumnMeasure(Arrangements.spacedBy(5.0F), composer,
                     columnAlignment, 48, 3);
-            int columnKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, empty);
-            ComposeCalls.startNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            if (ComposeSupport.localsChanged(composer, composerImpl, columnLocals, setLocals)
-                    || !ComposeOps.keyMatches(composer, columnKeyHash)) {
-                ComposeBridge.applyKeyHash(composer, setKeyHash, columnKeyHash);
-            }
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, empty, columnPolicy, setLocals, setModifier);
             String title = StringResources.stringResource(composer, 2131887400);
             long titleColor = ComposeDefaults.titleColor(composer);
             TextViews.text(composer, ComposeDefaults.titleStyle(composer), title, titleColor);
             String subtitle = StringResources.stringResource(composer, 2131887401);
             long subtitleColor = ComposeDefaults.subtitleColor(composer);
             TextViews.text(composer, ComposeSupport.subtitleStyle(composer), subtitle, subtitleColor);
-            composerImpl.endNode();
-            if (ComposeBridge.finishContent(composerImpl, true)) {
+            composer.endNode();
+            if (ComposeBridge.finishContent(composer, true)) {
                 ComposeTrace.finish(990065149);
             }
         }
@@ -149,4 +121,40 @@
             restartScope.updateScope(RestartBlocks.create(actualModifier, onClick, changed, defaults, 59));
         }
     }
+
+    /**
+     * Starts a layout node inside the outer column and sets its measure policy, locals, key hash
+     * and modifier in that order. The node is left open for the caller to fill and end. setLocals
+     * and setModifier are the setters returned while the outer column was emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy,
+            Function2 setLocals, Function2 setModifier) {
+        int keyHash = CompositeKeys.current(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeCalls.startNode(composer, composer, NodeSetters.CONSTRUCTOR);
+        NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+        if (ComposeSupport.localsChanged(composer, composer, locals, setLocals)
+                || !ComposeOps.keyMatches(composer, keyHash)) {
+            ComposeBridge.applyKeyHash(composer, NodeSetters.SET_KEY_HASH, keyHash);
+        }
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /** Draws the user icon on its circular, outlined avatar background. */
+    private static void renderAvatarIcon(Composer composer) {
+        Painter icon = Painters.painterResource(composer,
+                ComposeRemember.usesCottonIcons(composer) ? R.drawable.threads_icons_cotton_user_filled_24
+                : R.drawable.barcelona_user_filled_12, 0);
+        // The icon tint is the primary text colour at 70% alpha.
+        long iconColor = Colors.withAlpha(0.7F, ComposeDefaults.primaryTextColor(composer));
+        Modifier iconSize = Sizes.size(Modifier.Companion, 36.0F);
+        long iconBackground = ThemeColors.current(composer).avatarBackground;
+        Shape circle = Shapes.CIRCLE;
+        // The modifiers nest in this order: size 36, circular avatar background, circular
+        // outline border, then padding 9.
+        IconViews.icon(composer, Paddings.all(Borders.border(Backgrounds.background(iconSize,
+                ComposeNodes.solidColor(iconBackground), circle, 0.5F), circle, ComposeSupport.outlineColor(composer)), 9.0F),
+                icon, iconColor);
+    }
 }
